The event boundary addon mostly forwards calls, but it is wordier than that job needs. Both detector callbacks repeat the same steps to reach the weakly held delegate, and the lookup of that delegate spells out its type twice and leaves it reassignable. Constructor arguments that only matter during setup are kept as properties, and the session type check and the timed metadata handling are longer than the decisions they make. Please simplify these parts so the forwarding is easy to read and maintain. Behaviour, including silently dropped callbacks, must stay exactly as it is.

The addon sits between player session callbacks and an event boundary detector, so almost every line in it should say what is forwarded and to whom. In several places the code says more than that. The clearest case is the pair of detector callbacks: onBoundaryEventDetected and onEventBoundaryError each go through delegate?.get()? before they reach the method they want to call. The rule that a missing or collected delegate means a dropped callback is therefore written out twice, and a third callback would have to repeat it again.

The cause is that the property called delegate is not the delegate. It is a nullable WeakReference to one, so every user has to unwrap two levels of absence: no reference in DI, and a reference whose target is gone. I want one property that holds the reference and another that answers the question the callbacks really ask, which is whether there is a delegate right now. I name the first delegateReference and turn delegate into a computed property whose getter returns delegateReference?.get(). Each callback then becomes a plain safe call on delegate.

The getter has to run on each access. If I stored the unwrapped AddonManagerDelegate in an ordinary property, the addon would hold it strongly and the weak reference would lose its purpose. With a getter, a callback holds the delegate only for the duration of the call, just as it does today. I also considered a small helper that takes a lambda with the delegate as receiver, but for two one-line callbacks that adds indirection without saving anything over a computed property.

The declaration of the reference can shrink as well. Today it names WeakReference<out AddonManagerDelegate>? as the property type and WeakReference<AddonManagerDelegate> again as the type argument of instanceOrNull. The type argument is the one that matters, because it decides which binding is looked up, so I keep it exactly as it is and let the property type be inferred. The out projection disappears from the property, which is harmless because the getter only reads from the reference. I also make it a val: its value comes from a single lookup during construction, and the compiler would reject any assignment to it that I have overlooked.

I keep that lookup eager, through direct. Making it a lazy delegate like the detector property would look more uniform, but it would move the lookup to the first callback. If a binding were missing or registered late, the result could differ from today's, and a simplification should not take that risk. The condition for dropping a callback moves into the comment on the computed property, since that is where it is now decided.

The constructor declares configuration and injector as private properties, yet the visible use of both is in property initialisers and delegate expressions. Plain constructor parameters are in scope there, so neither has to be a property. The arguments for the detector are already built while the addon is being constructed, because EventBoundaryDetectorArgs is passed to instance as a value; only the detector itself is resolved on first use. I reword the comment on that property to make the distinction, since a reader might otherwise wonder how a lazily resolved detector can depend on a configuration that is not kept. The order and types of the parameters do not change, so the factory's EventBoundaryAddon(it, injector) call still compiles and gets the same object.

The timed metadata handler puts getTag("text") in a local variable, tests it for null and then calls processMetadata. A safe call with let expresses the same decision in one step. If the tag holds "abc", the present lines call processMetadata with "abc", and so do the new ones. If the tag is absent, metadataText is null today and the detector is left alone; in the new form the safe call stops at the null and the lambda never runs. An empty text is not null, so it reaches the detector in both forms. That is why I do not bring in any blank check here.

I keep block bodies on the handler and on both callbacks instead of turning them into expression bodies. A safe call yields a nullable result, and an override with an expression body would take that as its return type, which does not fit a function that returns Unit. With a block body the result is simply discarded, whatever processMetadata happens to return.

The initialise function uses a when whose two branches return true and false, which is a membership test written out in full. I put the two accepted types in a set named SUPPORTED_SESSION_TYPES in a companion object and have initialise return whether sessionType is in it. A direct comparison with two equality checks would be about as short, but the set gives the list a name, and accepting another type later would mean adding an element instead of touching the condition. For ContentType.Linear the present when takes the first branch and returns true; the set contains Linear, so the new expression also returns true. The same holds for ContentType.LiveStb, and any other type falls to else today and is absent from the set, so both give false.

A few things stay as they are on purpose. The scope lookup next to the delegate is left alone, because dropping or changing it is a separate question from how the forwarding reads. The name of the metadata tag stays inline, since the handler uses it in one place and a constant would only send the reader elsewhere. No import has to change either: WeakReference, direct and instanceOrNull are all still needed for the reference lookup.

The tests should pin down behaviour, not structure. With a live delegate, onBoundaryEventDetected should pass on the same eventData instance once, and onEventBoundaryError should reach the delegate once. With no WeakReference bound in DI, and with a reference that has been cleared, both callbacks should return without throwing. Clearing the reference between two callbacks is the most useful case, because it would catch someone later caching the unwrapped delegate.

Beyond that, initialise deserves a check over all values of ContentType, with true expected only for Linear and LiveStb, and the metadata handler needs one case with a text tag and one without. Existing tests that go through the constructor and the overridden methods should probably pass untouched. The only ones that could break are tests that reach the private delegate property by reflection, and whether any do still has to be checked.

@@ -29,15 +29,15 @@
 
 @Suppress("detekt:TooManyFunctions")
 internal class EventBoundaryAddon(
-    private val configuration: EventBoundaryConfiguration,
-    private val injector: AddonDiModule,
+    configuration: EventBoundaryConfiguration,
+    injector: AddonDiModule,
 ) : Addon,
     AdEventListener,
     EventBoundaryDetector.DetectorListener {
 
     /**
-     * Resolved lazily on first use, from arguments built from the configuration's enforcement flag
-     * and maximum repeat period.
+     * Resolved lazily on first use. Its arguments, the configuration's enforcement flag and maximum
+     * repeat period, are read while the addon is constructed, so the configuration is not kept.
      */
     private val eventBoundaryDetector: EventBoundaryDetector by injector.di.instance(
         arg = EventBoundaryDetectorArgs(
@@ -51,13 +51,17 @@
     )
 
     /**
-     * Held weakly and possibly absent from DI; when it is missing or already collected, detector
-     * callbacks are dropped silently.
+     * Looked up once during construction; null when DI has no binding for it.
      */
-    private var delegate: WeakReference<out AddonManagerDelegate>? = injector
-        .di
-        .direct
-        .instanceOrNull<WeakReference<AddonManagerDelegate>>()
+    private val delegateReference =
+        injector.di.direct.instanceOrNull<WeakReference<AddonManagerDelegate>>()
+
+    /**
+     * Read from the weak reference on every access, so that the addon never holds the delegate
+     * strongly. When it is missing or already collected, detector callbacks are dropped silently.
+     */
+    private val delegate: AddonManagerDelegate?
+        get() = delegateReference?.get()
 
     override val name: String get() = "eventBoundary"
 
@@ -73,8 +77,7 @@
      * Only the "text" tag reaches the detector; metadata without it is ignored.
      */
     override fun onTimedMetaData(timedMetaData: CommonTimedMetaData) {
-        val metadataText = timedMetaData.getTag("text")
-        if (metadataText != null) {
+        timedMetaData.getTag("text")?.let { metadataText ->
             eventBoundaryDetector.processMetadata(metadata = metadataText)
         }
     }
@@ -84,12 +87,7 @@
         sessionOptions: CommonSessionOptions?,
         clientData: ClientData?
     ): Boolean =
-        when (sessionType) {
-            ContentType.Linear,
-            ContentType.LiveStb -> true
-
-            else -> false
-        }
+        sessionType in SUPPORTED_SESSION_TYPES
 
     /**
      * The detector is reset on every session end, whatever the exit reason.
@@ -110,10 +108,20 @@
     }
 
     override fun onBoundaryEventDetected(eventData: CommonEventData) {
-        delegate?.get()?.onBoundaryEventDetected(eventData)
+        delegate?.onBoundaryEventDetected(eventData)
     }
 
     override fun onEventBoundaryError() {
-        delegate?.get()?.onEventBoundaryError()
+        delegate?.onEventBoundaryError()
+    }
+
+    private companion object {
+        /**
+         * The addon declines to initialise for every other session type.
+         */
+        val SUPPORTED_SESSION_TYPES = setOf(
+            ContentType.Linear,
+            ContentType.LiveStb,
+        )
     }
 }
